The two required-argument checks in the request-task parameter parser are near copies of each other. Each fetches the value, tests its type, records either a "required" or a "type invalid" error, and assigns the field through its own temporary. Any fix or new argument means repeating the same ten lines, and the two copies can drift apart. The parsing should be expressed once. Behaviour must not change: the same values are accepted, the same error texts are produced, and an operationType failure still replaces an earlier requestTaskId failure.

Inside the `RequestTaskParam` constructor, `requestTaskId` and `operationType` are parsed by two blocks with the same shape. Each calls `apiInvokeInfo.getParam(name, Type.class)` into an `Object`, declares a local set to null, and accepts the value only if it is an instance of the expected class. A null value sets `error` to `buildParamsIsRequired(apiName, name)`. Any other class sets `error` to `buildParamTypeInvalid(apiName, name, "TypeName")`. The block then copies the local into the final field. Only the parameter name, the class literal, the type name string and the names of the locals differ.

The duplication hurts in two ways. The class literal and the type name are written separately, so a copy could check `Integer.class` while reporting "String". Every new required argument would also bring another block with its own `param0`-style local. A single private generic method on `RequestTaskParam` removes both problems. It takes the invocation, the api name, the parameter name and a `Class<T>`, and returns a `T` or null, setting `error` as the blocks do now. The constructor then shrinks to two assignments of the final fields.

The type name in the error message can come from `type.getSimpleName()`, so the class and the reported name cannot disagree. For `Integer.class` that gives "Integer" and for `String.class` it gives "String". Those are exactly the literals passed today, so the error texts stay the same. I considered passing the name explicitly as a fifth argument. That keeps the one piece of redundancy this refactor is meant to remove, so I prefer deriving it.

`type.isInstance(value)` matches `instanceof` for these two classes, and `type.cast(value)` replaces the casts. Both classes are final, so no subclass edge case arises. A `Long` or `Double` for `requestTaskId` still fails `isInstance` and gets the type-invalid error naming "Integer", as the existing comment promises. An empty string for `operationType` is still an instance of `String` and is accepted. I keep both inline comments above the matching assignments, because they describe policy rather than mechanics.

Order matters. `error` is a plain field that each failing check overwrites, and the javadoc says an operationType failure replaces an earlier requestTaskId failure. The constructor must therefore keep calling the helper for `requestTaskId` first and `operationType` second, and the helper must assign `error` rather than test whether it is already set. Calling an instance method from the constructor before the final fields are assigned is legal here, because the helper touches only `error`, which is not final. I also tighten the javadoc so it says the checks run in declaration order.

For a worked example, take `requestTaskId` as the Long 3 with `operationType` missing. Today the first block sets `error` to the type-invalid error for "requestTaskId"/"Integer". The second block then overwrites it with the required error for "operationType", leaving both fields null. With the helper, the first call sets the same type-invalid error and returns null. The second call overwrites it with the same required error and returns null, so `handleApi` passes the identical object to `callback`. With `requestTaskId` 5 and `operationType` "abort", both versions leave `error` null, set the fields to 5 and "abort", and go on to `handle`.

The helper calls `getParam` with a `Class<T>` where today it receives a class literal. That is the same call shape the file already uses, so it probably binds to the same overload. This still has to be checked against the signature's generic bound if it is stricter than `Class<?>`. Nothing outside the inner class changes. The public fields `error`, `requestTaskId` and `operationType` keep their names and types, and the constructor signature is untouched, so subclasses implementing `handle` see no difference.

A test should cover the four states of each argument: absent, the wrong class (including a `Long` task id), the right class, and an empty operationType. It should also cover the case where both are invalid, and check that the surviving error is the operationType one with the same message text as before.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Both fields are required. Each failing check assigns error, so an operationType failure
-     * replaces an earlier requestTaskId failure.
+     * Both fields are required and are checked in declaration order. Each failing check assigns
+     * error, so an operationType failure replaces an earlier requestTaskId failure.
      */
     public final class RequestTaskParam {
         public ApiCallbackData error;
@@ -42,31 +42,29 @@
 
         public RequestTaskParam(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object param = apiInvokeInfo.getParam("requestTaskId", Integer.class);
-            Integer parsedTaskId = null;
             // Only an Integer instance is accepted. A value of any other class, even another
             // Number subtype, gets a type-invalid error naming "Integer".
-            if (param instanceof Integer) {
-                parsedTaskId = (Integer)param;
-            } else if (param == null) {
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "requestTaskId");
+            requestTaskId = parseRequired(apiInvokeInfo, apiName, "requestTaskId", Integer.class);
+            // An empty string is accepted, since no emptiness check is made for operationType.
+            operationType = parseRequired(apiInvokeInfo, apiName, "operationType", String.class);
+        }
+
+        /**
+         * Returns the parameter if it is an instance of type. Otherwise assigns error, naming the
+         * parameter as required when it is absent or as type-invalid with the simple name of type,
+         * and returns null.
+         */
+        private <T> T parseRequired(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(paramName, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value == null) {
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
             } else {
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "requestTaskId", "Integer");
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, type.getSimpleName());
             }
-            requestTaskId = parsedTaskId;
-
-
-            Object param0 = apiInvokeInfo.getParam("operationType", String.class);
-            String parsedOperationType = null;
-            // An empty string is accepted, since no emptiness check is made for operationType.
-            if (param0 instanceof String) {
-                parsedOperationType = (String)param0;
-            } else if (param0 == null) {
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
-            } else {
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-            }
-            operationType = parsedOperationType;
+            return null;
         }
     }
 }
